The code that words AGE status notices is hard to follow and risky to extend. Statuses are recognised through bare hash numbers in nested conditions, the fallback wording is written out three times, and the callback kinds are plain digits. Adding or rewording a status means touching several spots that must agree. Please rework it so each status and its wording can be read at a glance, the fallback exists once, and the kinds explain themselves. This is a readability rework only: every notice text, its target and how each kind is handled must stay exactly as they are.

The default branch of the callback takes a name, a status and a third string, and composes one line that starts with "*** ". Three statuses get localized text, and everything else gets a literal line that repeats the raw status. That is a small mapping from status to wording, but the present code does not look like one.

What hides it is the dispatch. The status is hashed, and the hash is compared with -2058631304, 1053429659 and 2066319421 in conditions nested three deep, each followed by an equals on the real word. The numbers mean nothing to a reader, and the first word mentioned, FAILED, sits in the innermost condition while ESTABLISHED comes last, paired with the very first number. To learn which words are handled, I have to read the whole nest and match each equals to its hash.

The nesting also forces repetition. Any hash test can succeed while its equals fails, so each level needs its own way out, and the fallback that starts "*** +AGE with " is written three times. The "*** " prefix for localized text is likewise applied in three places. Somebody rewording the fallback could change one copy and miss the others, and the forgotten copies would be reached only on a hash collision, so the slip would probably go unnoticed for a long time.

A switch on the status string removes all of that. Java defines it through equals, so the match is still exact and case sensitive, and the language deals with hashing and collisions by itself. Each handled word becomes a label right above its resource, and the fallback becomes the single default. I see no reason to keep hand-written hash numbers for three short words.

I want this switch in its own private method, describeStatus, instead of nesting it in the switch over the kind. Composing the text and posting it are separate concerns, and once they are apart the default branch reads as compose, find the target, post. The method takes name, status and detail, which gives the three strings meaningful names where the wording is decided. The localized cases only choose the string, and the prefix is added once after the switch, while the fallback returns early because its literal already contains the prefix.

A map from status to resource id is the other obvious shape, but it fits badly. FAILED formats two arguments into its text and the other two statuses format one, so a table would need a special case or would have to pass the third string to texts that do not receive it today. A switch states that difference directly.

The kinds deserve the same care, since case 0 and case 1 say nothing on their own. I name them KIND_FORWARD and KIND_MESSAGE as private constants. An enum would read better still, but kind is a public int field, and other code probably constructs this class with plain numbers, so the type and the values have to stay. There is deliberately no constant for the status branch: today it is the default, which means a kind of 2 and a kind of 7 both produce a notice, and naming a single number for it would suggest a restriction that does not exist. The comment above the constants says so. The local copy of kind called outcome adds nothing, so the switch can read the field directly.

Two examples show that the results hold. With name "n", status "FAILED" and third string "timeout", the present code passes the first two hash tests, matches 2066319421, confirms with equals, formats vm_age_failed with "n" and "timeout", and prefixes "*** ". The new code goes straight to the FAILED label, formats the same resource with the same two values, and adds the same prefix. With status "PAUSED" the present code ends in the innermost fallback and yields "*** +AGE with n: PAUSED", and the new default yields that same line.

Order matters a little as well. The line is composed before the target is looked up, and I keep it that way, so a failure while reading a resource still happens before findTarget runs. The null checks on the three strings stay ahead of the call, which matters because a switch on a null string would throw by itself; as things stand, a null never gets that far. The post call keeps its flags and differs only in the name of the variable that holds the line.

The comments have to follow the code. The one explaining hash dispatch and the PAUSED example belong with the new method, rewritten to say which words are localized and that only FAILED uses the detail. The summary at the top should mention where the wording now comes from, so a reader who wants to add a status knows where to go.

A test should pin the text for each of the three known statuses, including that the third string reaches the FAILED line, and the literal line for an unknown one. A lowercase "failed" is worth including, since it must fall through to "*** +AGE with n: failed" and not be treated as a match. One more check with a kind other than 0 or 1, say 7, would guard the default branch against being narrowed later.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the arguments, fails fast on any null one, acts on the shared
  * client and peer, and returns the Kotlin Unit value. Kind 0 hands a string, a map and a list on
  * to la1.F. Kind 1 posts a message tagged EncryptionMode.AGE to the target found for peer and the
- * first argument. Any other kind turns a status update into a local "*** " notice in that target.
+ * first argument. Any other kind turns a status update into a local "*** " notice in that target,
+ * worded by describeStatus.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 // Three-argument callback bound to a chat model; kind selects which event it handles.
 public final class AgeStatusHandler implements fk1 {
+    // Kinds with a branch of their own; every other value is handled as a status update.
+    private static final int KIND_FORWARD = 0;
+    private static final int KIND_MESSAGE = 1;
+
     public final int kind;
     public final ChatModel client;
     public final String peer;
@@ -26,11 +31,10 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        int outcome = kind;
         kotlin.Unit unit = iv4.a;
         String str = this.peer;
-        switch (outcome) {
-            case 0:
+        switch (kind) {
+            case KIND_FORWARD:
                 String str2 = (String) obj;
                 Map map = (Map) obj2;
                 List list = (List) obj3;
@@ -41,7 +45,7 @@
                 list.getClass();
                 la1.F(this.client, str2, map, list, str);
                 return unit;
-            case 1:
+            case KIND_MESSAGE:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 String str5 = (String) obj3;
@@ -62,39 +66,33 @@
                 str7.getClass();
                 str8.getClass();
                 ChatModel chatModel2 = this.client;
-                String str9;
-                String string;
-                // The status is dispatched on its hash and then confirmed with equals, so only
-                // exactly "FAILED", "NEGOTIATING" and "ESTABLISHED" get localized text; FAILED
-                // also formats the third argument into the line.
-                int hashCode = str7.hashCode();
-                if (hashCode != -2058631304) {
-                    if (hashCode != 1053429659) {
-                        if (hashCode == 2066319421 && str7.equals("FAILED")) {
-                            string = chatModel2.context.getString(R.string.vm_age_failed, str6, str8);
-                            str9 = FloatArrays.concat("*** ", string);
-                        } else {
-                            // Any other status falls back to a literal line: name n with status
-                            // "PAUSED" gives "*** +AGE with n: PAUSED".
-                            str9 = FloatArrays.concatFour("*** +AGE with ", str6, ": ", str7);
-                        }
-                    } else if (str7.equals("NEGOTIATING")) {
-                        string = chatModel2.context.getString(R.string.vm_age_negotiating, str6);
-                        str9 = FloatArrays.concat("*** ", string);
-                    } else {
-                        str9 = FloatArrays.concatFour("*** +AGE with ", str6, ": ", str7);
-                    }
-                } else if (str7.equals("ESTABLISHED")) {
-                    string = chatModel2.context.getString(R.string.vm_age_established, str6);
-                    str9 = FloatArrays.concat("*** ", string);
-                } else {
-                    str9 = FloatArrays.concatFour("*** +AGE with ", str6, ": ", str7);
-                }
+                String notice = describeStatus(str6, str7, str8);
                 // The notice is posted with a null first text field and no encryption mode,
                 // carrying only the composed line.
                 ChatTarget chatTarget = ChatActions.findTarget(chatModel2, str, str6);
-                ChatActions.postMessage(chatModel2, chatTarget, null, str9, false, false, false, true, null, false, false, false, false, null, null, false, false, null, false, false, 1048248);
+                ChatActions.postMessage(chatModel2, chatTarget, null, notice, false, false, false, true, null, false, false, false, false, null, null, false, false, null, false, false, 1048248);
                 return unit;
         }
     }
+
+    // Words the notice for one status update. Only exactly "NEGOTIATING", "ESTABLISHED" and
+    // "FAILED" get localized text, and only FAILED formats detail into the line. Any other status
+    // falls back to a literal line: name n with status "PAUSED" gives "*** +AGE with n: PAUSED".
+    private String describeStatus(String name, String status, String detail) {
+        String string;
+        switch (status) {
+            case "NEGOTIATING":
+                string = client.context.getString(R.string.vm_age_negotiating, name);
+                break;
+            case "ESTABLISHED":
+                string = client.context.getString(R.string.vm_age_established, name);
+                break;
+            case "FAILED":
+                string = client.context.getString(R.string.vm_age_failed, name, detail);
+                break;
+            default:
+                return FloatArrays.concatFour("*** +AGE with ", name, ": ", status);
+        }
+        return FloatArrays.concat("*** ", string);
+    }
 }
